Rendering the signature of a function that carries no name currently fails with a ClassCastException, so callers get no text for it at all. Such functions should render as a one-line signature with the name simply left out, while named functions keep their present text.

The function renderer writes "fun ", lets renderReceiver add its prefixes, and then casts the descriptor to NamedFunction to reach getName(). The comment above the cast says outright that a function of any other kind throws ClassCastException there. By that point the builder already holds a usable start, and the next step, function.getValueParameters(), is called on the descriptor itself and needs no name. One missing piece of the signature therefore costs the caller the whole of it.

I make only the name step conditional on the descriptor being a NamedFunction. A placeholder word would be the other obvious route, but it could be mistaken for a real function name, and renderName takes a Name, which I would have to obtain from somewhere. Leaving the name out also matches how Kotlin writes an anonymous function, where the parameter list comes straight after the keyword or the receiver. The renderer local moves out in front of the check, because it is probably still needed for the return type further down whether or not there is a name.

Take a NamedFunction without receivers whose name renders as foo: the builder holds "fun foo" before the parameters are handled, both now and afterwards. Take a function that is not a NamedFunction, also without receivers: now the cast throws and nothing is returned, while afterwards the builder holds "fun " and the method moves on to the parameters. With an extension receiver rendered as String, it should hold "fun String." at that point, assuming the prefix ends in a dot as I expect.

A NamedFunction whose getName() gives null still fails at name.getClass(), because that is a broken descriptor and not a nameless function. The visible difference is that the ClassCastException from this cast goes away, so any caller relying on it would have to be checked. The header comment promises that every render method appends a name, so it needs the exception spelled out. A test should pin the exact text for a named function, for a nameless one, and for a nameless one with an extension receiver.

@@ -1,7 +1,8 @@
 /*
  * Builds one-line signature text for functions and properties with the shared DEFAULT
  * DescriptorRenderer. Each render method writes a keyword, then calls renderReceiver to add
- * receiver prefixes, then appends the name and the type parts.
+ * receiver prefixes, then appends the name and the type parts. A function that is not a
+ * NamedFunction has no name to append, so its type parts follow the prefixes directly.
  */
 package unnamed;
 
@@ -57,13 +58,16 @@
         builder.append("fun ");
         renderReceiver(function, builder);
 
-        // A function that is not a NamedFunction throws ClassCastException here.
-        Name name = ((NamedFunction) function).getName();
-
-        name.getClass();
         DescriptorRenderer renderer = DescriptorRenderHelper.renderer;
 
-        builder.append(renderer.renderName(name, true));
+        // Only a NamedFunction has a name. For any other function the parameter list comes right
+        // after the keyword and the receivers, as in a Kotlin anonymous function.
+        if (function instanceof NamedFunction) {
+            Name name = ((NamedFunction) function).getName();
+
+            name.getClass();
+            builder.append(renderer.renderName(name, true));
+        }
 
         List parameters = function.getValueParameters();
 
